When a free login fails, whether it is reported as "network excluded" is decided by matching the result's text label. What gets added to the exclusion list is decided separately. The two can disagree. Login should report exclusion exactly when it actually records one.

After a failed free connect, `login()` does two separate things with the final `result`. First it calls `updateDynamicExclusionsList`, which records an exclusion only for the four results it names: `EXCLUDED_BY_SSID`, `EXCLUDED_BY_BSSID`, `EXCLUDED_BY_XML` and `EXCLUDED_BY_IPDNS`. Then it decides whether to throw `NetworkDynamicallyExcludedException` by checking whether `result.toString()` starts with "EXCLUDED_BY". The comment above that check admits the gap. A result whose label carries that prefix but is not one of the four is thrown as excluded even though nothing was recorded. The check also quietly depends on `toString()` returning the constant name, which is an assumption about the enum rather than a fact of this code.

I want a single source of truth. The method that records the exclusion already knows whether the reason was an exclusion, because it sets `exclusion` to a non-null value exactly in those four cases. So I make `updateDynamicExclusionsList` return whether `exclusion` was non-null, and `login()` throws the excluded exception based on that return value. I considered keeping the string test and adding the missing constants to the method instead, but that leaves two lists to keep in step, which is the weakness itself. A separate predicate called from both places would also work, but it is one more member for the same fact.

The return value must reflect the reason, not whether `addDynamicExclusion` succeeded. A swallowed `FreeExclusionsExternalizeFailedException` should still end in `NetworkDynamicallyExcludedException`, as it does today, so the return sits after the try/catch and tests only `exclusion`.

Take `EXCLUDED_BY_XML` under both versions. The BSSID is recorded and `NetworkDynamicallyExcludedException` is thrown. `NOT_RESPONDING` after the deadline is not recorded and throws `OperationFailedException` in both. With the current four constants, callers see no difference. Only a future prefixed constant, or a `toString()` override, now falls through to `OperationFailedException` instead of claiming an exclusion that was never stored.

A test should check three things. Each of the four reasons both reaches the exclusions manager and throws the excluded exception. A non-exclusion failure throws `OperationFailedException` without touching the list. An externalize failure still yields the excluded exception.

@@ -112,14 +112,12 @@
     if (!success)
     {
       LOGGER.writeInfoTrace("NC", "FreeConnecter.login() - Updating exclusions.");
-      // The exclusion is recorded before either exception is thrown. Results that aren't
-      // exclusions fall through without effect.
-      updateDynamicExclusionsList(mSSID, mBSSID, result);
-
-      // This depends on the label prefix shared by all four EXCLUDED_BY_* constants. A new
-      // constant with that prefix would be thrown as excluded but only added to the list if it is
-      // also handled in updateDynamicExclusionsList.
-      if (result.toString().startsWith("EXCLUDED_BY"))
+      // The exclusion is recorded before either exception is thrown. Only the results that
+      // updateDynamicExclusionsList treats as exclusions are reported as excluded, so the list
+      // and the thrown exception cannot disagree.
+      boolean excluded = updateDynamicExclusionsList(mSSID, mBSSID, result);
+
+      if (excluded)
       {
         LOGGER.writeInfoTrace("NC", "FreeConnecter.login() - Throwing NetworkDynamicallyExcludedException.");
         throw new TelnedexAppLayerExceptions.NetworkDynamicallyExcludedException();
@@ -171,8 +169,9 @@
    * @param bssid BSSID of the network to add to the exclusion list
    * @param reason The reason (why this SSID or BSSID) to exclude 
    *
-   */
-  private void updateDynamicExclusionsList(String ssid, String bssid, NetworkCheckResult reason)
+   * @return true if the reason is an exclusion, even if externalizing it failed
+   */
+  private boolean updateDynamicExclusionsList(String ssid, String bssid, NetworkCheckResult reason)
   {
     String exclusion = null;
 
@@ -211,5 +210,7 @@
         // Ignored
       }
     }
+
+    return (exclusion != null);
   }
 }
